When a two-finger pinch ends with the first finger lifting before the second, the avatar image jumps by the distance between the fingers as soon as the remaining finger moves. The picture should stay put and follow that finger smoothly, so careful framing isn't lost.

Dragging works from lastX and lastY: a move with one pointer and no pinch in progress translates the matrix by the event position minus that stored position, then stores the new one. event.getX() without an argument reads the pointer at index 0. During a pinch the stored values therefore follow whichever finger holds index 0. When that finger lifts, the other one slides into index 0, but nothing in the switch reacts, so the stored position still belongs to the finger that has gone.

Take a first finger at (100, 100) and a second at (400, 300). The first lifts and the second moves to (402, 301). Under the present lines the pointer count is 1, the detector has probably left its pinch by then, and the image is translated by (302, 201). If the lift stores (400, 300) instead, the same move translates it by (2, 1), which is what the finger actually did.

The lift arrives as ACTION_POINTER_UP, and that event still contains the departing pointer, so a plain getX() there would read the wrong finger when index 0 is the one leaving. I pick index 1 in that case and index 0 otherwise. That also holds with three or more fingers, because the chosen pointer is the one at index 0 in the next event. Index 1 always exists here, since this action only occurs while another finger stays down. Tracking a pointer id across all the actions would work too, but it needs extra state for a drag that already follows index 0 everywhere.

If the second finger lifts, the stored position is merely refreshed from the finger that stays. The single-finger drag and the click on the final lift keep their code. A test should send both lift orders, follow each with a small move, and check that the image matrix shifts only by that move. The comment on moves should also say that its promise holds for one and the same finger.

@@ -25,6 +25,10 @@
 
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Last position of the finger at pointer index 0, the one a drag follows. When that finger
+     * lifts while others stay down, the values are taken over from the finger that replaces it.
+     */
     private float lastX;
     private float lastY;
     /**
@@ -103,14 +107,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging is skipped during a pinch or with more than one finger, but lastX/lastY
-                // still update after every move, so the next drag step is measured from the latest
-                // position.
+                // still update after every move, so the next drag step of the same finger is
+                // measured from its latest position.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger. Measure the next drag step from the
+                // finger that will be at index 0 afterwards, or the image would jump by the
+                // distance between the two fingers.
+                int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(nextIndex);
+                lastY = event.getY(nextIndex);
                 break;
             case MotionEvent.ACTION_UP:
                 // Lifting the finger counts as a click, whether or not the gesture moved the
